Today the only way to learn whether a token is a prefix operator is to call mountExpression and test for null. That builds a node as a side effect, and for an unknown token it also prints an error line on standard output. A parser that only wants to decide whether a token starts a prefix application has no clean way to ask. I would like a query that says whether a token is recognized, and a way to list all accepted tokens. Neither may build anything or print. Existing mounting behaviour and messages must stay exactly as they are.

The mounter is a long if/else chain over string literals. Each branch compares the whole token with String.equals and wraps the operand in one class. When no branch matches, result stays null. The method then prints "ERRO: PrefixExpressionMounter - operador: <op> nao reconhecido!" and returns null. This means the set of known operators exists only implicitly, spread across 29 equals calls. A caller that wants to know whether a token is an operator must try to mount it. For a miss, that costs a printed error that is not really an error from the caller's point of view.

Take the token \foo, the Java literal "\\foo". mountExpression(a, "\\foo") returns null and prints the message with \foo in it. For \power_1 it returns a NonEmptyPowerSet around a. Getting a yes/no answer out of that means throwing away a node or accepting console noise. Neither is acceptable for a lookahead decision in a parser.

What I want is two static queries. isPrefixOperator(String) answers the same exact, case-sensitive token test the chain performs. getPrefixOperators() returns the accepted tokens. Both rest on one private, unmodifiable set, OPERATORS. I build it from Arrays.asList into a LinkedHashSet, so iteration follows the order in which mountExpression tests the branches. That order does not matter for correctness, because equals needs the full string and the suffixed forms are never shadowed. It does make the list easy to compare against the chain by eye. Wrapping it in Collections.unmodifiableSet means handing it out directly is safe, and no copy is needed per call.

I considered a different shape: rewriting mountExpression to drive off a table, for example a map from token to constructor. That would remove the duplication between the set and the chain. It would also be a much larger change to a method whose exact behaviour callers depend on, and the "iter" branch has an extra condition that does not fit a plain table. Keeping the chain untouched guarantees that every existing result, message and exception stays as it is. The cost is that the literal list and the chain must be kept in step by hand. I state that next to the chain's first branch comment, where anyone adding an operator will read it. I also state it in the javadoc of the field.

"iter" needs a decision. The chain accepts it only when the operand is an ApplicationExpression. With any other operand it falls to the same null-and-print path as an unknown token. isPrefixOperator has no operand, so it can only talk about the token. I make it report "iter" as known. "iter" is an operator the parser must treat as prefix, and the operand check is a separate semantic restriction. The javadoc of the query says so, and I add a line comment on the iter branch to record that the query does not see this condition. Existing behaviour stays as it is: mountExpression(new ApplicationExpression(a, b), "iter") still yields an Iteration, and mountExpression(a, "iter") still prints and returns null.

For a null token the chain throws NullPointerException at the first equals call, and I leave that alone. The new query returns false for null instead of throwing, because the op != null test comes first. That is the natural answer for a predicate: null is not an operator. It also means the query is never a new way to crash a parser loop. The header comment already documents the NullPointerException for mountExpression. I add a sentence there describing the two queries, including the "iter" caveat, so the file's summary stays accurate.

Case sensitivity carries over unchanged because the set uses String's equals. "Iter" or "\\Power" give false, just as the chain would not match them. Whitespace is not trimmed in either place. Under the new lines, isPrefixOperator("\\power_1") is true, isPrefixOperator("\\foo") is false, isPrefixOperator("iter") is true, and isPrefixOperator(null) is false. None of these calls prints anything. mountExpression gives exactly what it gives today for every input.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set. All are standard library, so the only structural additions are these imports, the field and the two methods. The methods go right after mountExpression so the related API sits together. The existing comments before the null check and before the return stay true: the chain and its fallback are unchanged. I do not touch them beyond placing the new methods after the closing brace.

A test should pin down several things. getPrefixOperators() has 29 entries. Every entry mounts to a non-null node with a plain operand, except "iter", which needs an ApplicationExpression. That assertion catches the list and the chain drifting apart. isPrefixOperator("\\foo") and isPrefixOperator(null) are false and print nothing. isPrefixOperator("iter") is true even though mountExpression(a, "iter") is still null. The returned set rejects add with UnsupportedOperationException. The existing assertions stay valid unchanged: the NonEmptyPowerSet type check, the Iteration instance check, and the two printed-null checks.

This keeps the change confined to the mounter's own job. It makes the vocabulary the mounter already understands available as data and as a predicate, without altering how nodes are built or how failures are reported.

@@ -4,7 +4,9 @@
  * case-sensitive. No match leaves null, which is reported on standard output and returned to the
  * caller instead of throwing. "iter" is accepted only when the operand is an
  * ApplicationExpression; any other operand takes the same null path. A null op throws
- * NullPointerException at the first comparison.
+ * NullPointerException at the first comparison. isPrefixOperator answers the same token test
+ * without building a node or printing, reports "iter" as known whatever the operand would be and
+ * returns false for null; getPrefixOperators lists every accepted token in branch order.
  */
 package solrodex.formw.expression;
 
@@ -38,11 +40,26 @@
 import solrodex.formw.toolkit.prefix.Successor;
 import solrodex.formw.toolkit.prefix.Tail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Utilizada internamente pelo parser. Monta expressões unárias autodefinidas.
  */
 
 public class PrefixExpressionMounter {
+    /**
+     * Operadores aceitos por mountExpression, na mesma ordem em que sao testados.
+     * Deve ser mantido em sincronia com a cadeia de comparacoes de mountExpression.
+     */
+    private static final Set<String> OPERATORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        "\\power", "first", "second", "\\dom", "\\ran", "\\finset", "\\id", "\\negate",
+        "items", "\\seq", "\\iseq", "rev", "head", "tail", "last", "front", "squash",
+        "\\dcat", "\\disjoint", "\\#", "\\power_1", "\\finset_1", "min", "max", "\\seq_1",
+        "succ", "\\bigcap", "\\bigcup", "iter")));
+
     /**
      * Monta expressões unárias.
      * @param exp a expressão sobre a qual o operador deve ser aplicado.
@@ -55,7 +72,8 @@
         Expression result = null;
         // The Java literal "\\power" is the text \power with one backslash. Because equals needs
         // the whole string, "\\power_1" fails here and reaches NonEmptyPowerSet, so branch order
-        // never shadows the suffixed forms.
+        // never shadows the suffixed forms. Every token tested here is also listed in OPERATORS;
+        // keep the two in step when an operator is added or removed.
         if(op.equals("\\power")) result = new PowerSet(exp);
         else if(op.equals("first")) result = new First(exp);
         else if(op.equals("second")) result = new Second(exp);
@@ -84,6 +102,8 @@
         else if(op.equals("succ")) result = new Successor(exp);
         else if(op.equals("\\bigcap")) result = new GeneralizedSetIntersection(exp);
         else if(op.equals("\\bigcup")) result = new GeneralizedSetUnion(exp);
+        // isPrefixOperator cannot see the operand, so it reports "iter" as known; only this check
+        // rejects a non-application operand.
         else if(op.equals("iter") && (exp instanceof ApplicationExpression)) result = new Iteration(exp);
 
         // Failure is only printed, so a caller that does not test for null will fail later when it
@@ -93,4 +113,23 @@
         // operand.
         return result;
     }
+
+    /**
+     * Indica se o token e um operador prefixo conhecido, sem montar nada e sem imprimir erro.
+     * "iter" e reconhecido mesmo que mountExpression o rejeite para operandos que nao sejam
+     * ApplicationExpression. Um op nulo devolve false.
+     * @param op o token a verificar.
+     * @return true se mountExpression reconhece o operador.
+     */
+    public static boolean isPrefixOperator(String op){
+        return op != null && OPERATORS.contains(op);
+    }
+
+    /**
+     * Lista os operadores prefixos reconhecidos.
+     * @return um conjunto imutavel com os tokens, na ordem em que mountExpression os testa.
+     */
+    public static Set<String> getPrefixOperators(){
+        return OPERATORS;
+    }
 }
